The event rows in the properties of a dynamic menu item appear in whatever order the control's event supporter happens to report its event types. That order means nothing to someone reading the Events group, so finding one event means scanning every row. Please list the events alphabetically by the name shown, ignoring case. An event that has no name should go after the named ones, and events with the same name should keep their present relative order. Each row must still belong to its own event type, and enabling and disabling the rows must keep working as it does now.

createEventProperties asks the EventSupporter for its supported event types, walks that char array from front to back, and for each character looks up the text, builds an EventGridProperty, and adds it both to the Events group and to the eventProperties list. Nothing in between looks at the names, so row order is simply array order. The supporter probably arranges its types for its own convenience, by code or by declaration. Whatever the reason, the user reads names and not characters, and the order gives no help in finding one.

The fix has to happen before any row is added. The loop adds each row as soon as it is built, so by the time the last name is known the earlier rows are already placed. I therefore need three steps: first collect every event type with its name, then sort, then build rows from the sorted result. I assume the table model displays the rows of a group in the order addRow receives them. That is probably so, but it should be checked on screen, because a model with its own sorting would hide the change.

Sorting the char array itself would be shorter, but it is wrong twice over. It would order by code instead of by name, and it would rearrange an array that may belong to the supporter and be shared with other readers. Sorting the finished rows by name would need a name accessor on PropertyTableRow, and I have no evidence here that one exists. A sorted map from name to character would silently drop an event whenever two types share a text. A small private holder, NamedEvent, with a character and a name avoids all of these and keeps each pair together through the sort, so a row cannot end up with another event's type.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural string order puts every capital letter before every small one, which would look broken if the texts mix styles. A locale-aware Collator is the other candidate, but its default rules give spaces and punctuation little weight and its results depend on the machine's locale. For short event names I prefer an order that is the same everywhere and easy to predict.

Take a supporter that reports three types whose texts are onMouseOver, onClick and onBlur, in that order. The present loop adds the rows as onMouseOver, onClick, onBlur. With the names collected and sorted first, the rows arrive as onBlur, onClick, onMouseOver, and each is still constructed with the character it was reported with. As a second case, take the texts Open and close: today they appear as reported, Open then close, while the new order is close then Open. A plain case-sensitive comparison would have left Open in front.

Two edge cases need care. A null text from getTextForEvent goes straight into the EventGridProperty constructor today, and this class does nothing else with it. CASE_INSENSITIVE_ORDER would throw on it, so the comparator deals with null before delegating: a missing name sorts after any real one, and two missing names compare as equal. Equal names are the other case. Collections.sort is stable, so events with the same text, or with texts that differ only in case, keep the order in which the supporter reported them, and none is dropped.

The rest of the row construction keeps its arguments: the view, the supporter, the linked flag, STRING, null, 101 and the control are passed as before, with only the name and the type now read from the holder. addGroup is still called inside the loop, so a control that reports no events still gets no Events group. One small timing difference is that all names are fetched before the first row is built instead of one by one; for a plain text lookup that should not matter.

The eventProperty field can go as part of this. It only ever holds the most recently built row, its own comment says so, and the restructured loop needs that value only within a single pass, so a local variable says it better. The eventProperties list stays and is now filled in sorted order. The loop in setControlState gives every row the same enable value, so the order of the list makes no difference to it. The comment at the top of the file that describes the group should mention the ordering too.

A test should use a supporter that reports its types out of alphabetical order, with mixed case, and check both the sequence of rows and that every row carries the character belonging to its name. It should also cover two types with the same text, a type with a null text, and an empty array, where no Events group may appear. A last check is that the array returned by the supporter is unchanged after loading.

@@ -1,8 +1,8 @@
 /*
  * Builds the property table for a dynamic menu item and adds an "Events" group to it. The group
- * has one row for each event type that the control's EventSupporter reports. Once the state is
- * known, those rows are enabled only when the control is neither linked nor read-only. The rows
- * are kept in a list so that setControlState can reach them after loading.
+ * has one row for each event type that the control's EventSupporter reports, sorted by event name.
+ * Once the state is known, those rows are enabled only when the control is neither linked nor
+ * read-only. The rows are kept in a list so that setControlState can reach them after loading.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menuitems.dynamicmenuitems;
 
@@ -12,17 +12,24 @@
 import com.evvalio.ufs.kernel.EventSupporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicMenuItemPropertiesLoader extends StyledControlPropertiesLoader
 {
     private static final String PROPERTY_GROUP_EVENTS = "Events";
 
-    /**
-     * Holds only the row most recently built in createEventProperties; the list below holds all of
-     * them.
-     */
-    private PropertyTableRow eventProperty;
+    /** Orders events by name, ignoring case; an event without a name goes last. */
+    private static final Comparator<NamedEvent> BY_NAME = new Comparator<NamedEvent>()
+    {
+        public int compare(NamedEvent first, NamedEvent second)
+        {
+            if (first.name == null || second.name == null)
+                return first.name == second.name ? 0 : (first.name == null ? 1 : -1);
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     /**
      * The event rows from the latest load, kept so that setControlState can enable or disable
@@ -46,21 +53,30 @@
     private void createEventProperties()
     {
         EventSupporter eventSupporter = getControl().getEventSupporter();
-        char[] events = eventSupporter.getSupportedEventTypes();
+        List<NamedEvent> events = listEventsByName(eventSupporter);
         // Clearing keeps rows from an earlier load out of the list. Rows already added to the
         // table model are not removed here.
         eventProperties.clear();
-        for (char eventChar : events)
+        for (NamedEvent event : events)
         {
-            String eventName = eventSupporter.getTextForEvent(eventChar, false);
-            eventProperty = new EventGridProperty(componentPropertiesView(), eventSupporter, getControl()
-                    .isLinkedComponent(), eventName, STRING, null, eventChar, 101, getControl());
+            PropertyTableRow eventProperty = new EventGridProperty(componentPropertiesView(), eventSupporter,
+                    getControl().isLinkedComponent(), event.name, STRING, null, event.type, 101, getControl());
             // The group is added once per event, so a control with no supported events gets no
             // Events group.
             getTableModel().addGroup(PROPERTY_GROUP_EVENTS);
             getTableModel().addRow(PROPERTY_GROUP_EVENTS, eventProperty);
             eventProperties.add(eventProperty);
         }
+    }
+
+    private List<NamedEvent> listEventsByName(EventSupporter eventSupporter)
+    {
+        List<NamedEvent> events = new ArrayList<NamedEvent>();
+        for (char eventChar : eventSupporter.getSupportedEventTypes())
+            events.add(new NamedEvent(eventChar, eventSupporter.getTextForEvent(eventChar, false)));
+        // The sort is stable, so events with equal names stay in the order reported.
+        Collections.sort(events, BY_NAME);
+        return events;
     }
 
     protected boolean supportsDisplayOnly()
@@ -82,4 +98,17 @@
                 row.setEnabled(enable);
         }
     }
+
+    /** An event type together with the name shown for it. */
+    private static class NamedEvent
+    {
+        private final char type;
+        private final String name;
+
+        private NamedEvent(char type, String name)
+        {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
